`getParentCategory` is hard to follow. A reassigned variable, nested loops and a pair of title and category are tangled together, and a local title shadows the `LiveData` of the same name. The rapid-tap guard is also written out three times, in `selectChildCategory`, `onBackClick` and `onClickParentCategory`, so the copies can drift apart.

Make it easy to see which category is shown at a given depth and which title it gets, and state the tap rule and the selection delay only once. Titles, cells, callbacks, delays and the use of `isClickingButton` must all stay as they are today.

`getParentCategory` answers two questions at once: which category belongs at `position`, and which title goes with it. It answers both in a single `if`/`else if`/`else` expression that yields a `Pair`, and the middle branch gets its result by reassigning `showCategoryInfo` from inside nested lambdas. To learn what the panel shows, a reader has to simulate that variable across an outer loop over depths and an inner loop over children.

The naming adds to the difficulty. The destructured `categoryTitle` shadows the `LiveData` property of the same name, which is why the assignment has to read `this.categoryTitle.value = categoryTitle`. The other half of the pair is called `parent`, although it is the category shown on this panel and its own children become the child cells. I want a name that says it is the shown category, and no local that hides a property.

The lookup rules themselves are sound, so I need to restate them exactly. Position 0 always yields `categoryInfo`, whatever `lastCategory` holds. A position from 1 up to the breadcrumb size minus 1 walks down one level per step. Every other position, including a negative one or any non-zero one when `lastCategory` is null, yields no category and an empty title.

The walk is really a fold. It starts from `categoryInfo`, and for each depth from 1 to `position` it replaces the current category with the child whose id equals the breadcrumb id at that depth. Writing it as `fold` over `1..position` removes the mutable variable, because each step receives the current category and returns the next one. I put this in a private `findShownCategory` that returns null when there is nothing to show.

Two details of the inner loop are easy to lose. When several children share the wanted id, the loop keeps overwriting `showCategoryInfo`, so the last match wins. When none matches, the variable keeps its old value and the walk continues from the same category. A plain `first` would break both rules: it would pick the earliest match and would throw when there is none. `lastOrNull` followed by `?: category` preserves both, and I keep the comment that explains them next to that expression.

Take a breadcrumb of [a, b, c] with `position` 2. Today the loop runs for 1 and 2, moves `showCategoryInfo` to the child with id b and then to its child with id c, and the pair holds c's label and c. With the fold, the accumulator goes from `categoryInfo` to b to c, `findShownCategory` returns c, and the title is again c's label. If the breadcrumb were [a, x, c] and no child had id x, both forms would stay on `categoryInfo` for the first step and then look for c among its direct children.

Now take the same breadcrumb with `position` 3. The range `1 until 3` contains only 1 and 2, so today the last branch gives an empty title and a null category. The new lookup tests `position !in 1 until breadCrumb.size` and returns null, and the title falls to the empty string. With `lastCategory` null and `position` 1, the present size falls back to 0 and the range is empty, while the new code returns null as soon as there is no breadcrumb. The visible result is the same in both cases.

Once the lookup returns a nullable category, the title becomes a small `when`: empty if nothing is shown, `titleLabel` at position 0, and the category's label otherwise. The null case comes first, so the last branch can read `label` without a safe call. I considered keeping the pair and only tidying the loop, but then the title rule would still be spread over three branches that mostly repeat the lookup conditions.

The order of publication matters to observers, so I leave it alone: the title is set first, then the parent cell, then the child cells. The parent cell still wraps the shown category in `ParentCategoryParam`, and the child list is still null, not empty, when there is no shown category. The two `IllegalStateException` checks stay ahead of the lookup. I do not turn them into `checkNotNull`, because that would give the exception a message it does not have today.

The second awkward spot is the tap guard. `selectChildCategory`, `onBackClick` and `onClickParentCategory` each test `isClickingButton`, set it to true and then do their work. The rule is one rule across all three: while one operation is in progress, none of the others may start. Three copies leave room for someone to add a fourth action and forget to set the flag. A private inline `runUnlessClicking` holds the test and the assignment, and each handler passes only its own action.

The flag must be set before the action runs, as it is now, because `callback.backCategory` is called synchronously and might touch the flag itself. The helper therefore assigns true and then calls `action()`. It does not reset the flag afterwards. The present handlers do not do so either, and the reset probably happens elsewhere once the operation is finished. `isClickingButton` itself remains a public `var` for that reason.

In `onClickParentCategory` the null check on `parentCategory.value` has to stay outside the guard. If it moved inside, a tap on a panel with no parent cell would set the flag without posting anything, and later taps would be ignored. An early return on a null cell keeps today's order and also removes the lambda parameter that shadows the `parentCategory` property. For example, with a null value and the flag false, the method does nothing and leaves the flag false, both before and after.

The two selections share the literal 200 as their delay, so I name it once as a private constant in the companion object, which is empty at the moment. `PlayerEventRunnable` refers to `YLEcConnectCategoryChildViewModel.Companion`, so the companion has to keep its default name and its visibility, and only its contents grow. I keep posting `PlayerEventRunnable` with the arguments 9 and 8. Replacing it with a lambda would mean restating here what it does, and that belongs to a separate change. I also keep `Handler()` as it is, so the work still runs on the calling thread's `Looper`.

No caller has to change. The layout binding calls `onBackClick()` without arguments, and that still passes `position - 1` to the callback, which is -1 from position 0. A test should pin the title and the cells at position 0, at position 2 of a three-id breadcrumb, and at position 3. It should also cover a missing id and duplicate ids, since those are where a rewritten walk could go wrong. For the guard, it is enough to check that a second action is ignored while the flag is set, and that a tap without a parent cell leaves the flag false.

@@ -83,38 +83,17 @@
         // Both checks throw when setup has not been called.
         val parentViewModel = this.parentViewModel ?: throw IllegalStateException()
         val appearance = this.appearance ?: throw IllegalStateException()
-        // Depth of the previous selection, taken as its breadcrumb length; 0 when nothing was
-        // selected, which leaves only position 0 displayable.
-        val lastCategoryParamSize = lastCategory?.idBreadCrumb?.size ?: 0
-        var showCategoryInfo: SingleSelectionParam = categoryInfo
-        // Position 0 shows categoryInfo under titleLabel. Positions from 1 up to breadcrumb size
-        // minus 1 walk the breadcrumb, e.g. breadcrumb [a, b, c] at position 2 moves to the child
-        // with id b and then to its child with id c, titled with c's label. Any other position
-        // gets an empty title and no cells.
-        val (categoryTitle, parent) = if (position == 0) {
-            Pair(titleLabel, showCategoryInfo)
-        } else if (position in 1 until lastCategoryParamSize) {
-            (1..position).forEach { positionNo ->
-                val children = showCategoryInfo.children
-                lastCategory?.let { last ->
-                    val id = last.idBreadCrumb[positionNo]
-                    // When no child matches, showCategoryInfo stays put; when several match, the
-                    // last one wins.
-                    children.forEach {
-                        if (it.value.id == id) {
-                            showCategoryInfo = it
-                        }
-                    }
-                }
-            }
-            Pair(showCategoryInfo.label, showCategoryInfo)
-        } else {
-            Pair("", null)
-        }
-        this.categoryTitle.value = categoryTitle
+        val shownCategory = findShownCategory()
+        // Position 0 is titled with titleLabel, deeper positions with the label of the category
+        // they show. A position with nothing to show gets an empty title and no cells.
+        categoryTitle.value = when {
+            shownCategory == null -> ""
+            position == 0 -> titleLabel
+            else -> shownCategory.label
+        }
         // The shown category is wrapped in ParentCategoryParam so the top cell sees it as
         // childless.
-        this.parentCategory.value = parent?.let {
+        parentCategory.value = shownCategory?.let {
             YLEcConnectCategoryParentCell(
                 context = getApplication<Application>().applicationContext,
                 firstCategory = parentViewModel.initialSelectedCategory,
@@ -124,7 +103,7 @@
             )
         }
         // One cell per direct child; null rather than an empty list when nothing is shown.
-        this.childCategory.value = parent?.children?.map {
+        childCategory.value = shownCategory?.children?.map {
             YLEcConnectCategoryChildCell(
                 applicationContext = getApplication<Application>().applicationContext,
                 selectCategoryFlow = parentViewModel.selectedCategory,
@@ -135,13 +114,34 @@
         }
     }
 
+    /**
+     * Returns the category shown at position, or null when there is nothing to show there.
+     *
+     * Position 0 shows categoryInfo. Positions from 1 up to breadcrumb size minus 1 walk the
+     * breadcrumb of lastCategory, e.g. breadcrumb [a, b, c] at position 2 moves to the child with
+     * id b and then to its child with id c.
+     */
+    private fun findShownCategory(): SingleSelectionParam? {
+        if (position == 0) {
+            return categoryInfo
+        }
+        // When nothing was selected before, only position 0 is displayable.
+        val breadCrumb = lastCategory?.idBreadCrumb ?: return null
+        if (position !in 1 until breadCrumb.size) {
+            return null
+        }
+        return (1..position).fold(categoryInfo) { category, depth ->
+            val id = breadCrumb[depth]
+            // When no child matches, the walk stays put; when several match, the last one wins.
+            category.children.lastOrNull { it.value.id == id } ?: category
+        }
+    }
+
     override fun selectChildCategory(category: SingleSelectionParam) {
-        // 連打防止のため、処理中は次の選択を受け付けない
-        if (!isClickingButton) {
-            isClickingButton = true
-            // Runs PlayerEventRunnable with this view model and the category after 200 ms, on the
-            // Looper of the calling thread.
-            Handler().postDelayed(PlayerEventRunnable(9, this, category), 200)
+        runUnlessClicking {
+            // Runs PlayerEventRunnable with this view model and the category after the delay, on
+            // the Looper of the calling thread.
+            Handler().postDelayed(PlayerEventRunnable(9, this, category), SELECTION_DELAY_MILLIS)
         }
     }
 
@@ -149,9 +149,7 @@
      * バックボタンの処理
      */
     fun onBackClick() {
-        // 連打防止のため、処理中は次の操作を受け付けない
-        if (!isClickingButton) {
-            isClickingButton = true
+        runUnlessClicking {
             // From the top panel this passes -1, and YLEcConnectCategoryViewModel.backCategory
             // closes the screen for negative positions.
             callback.backCategory(position - 1)
@@ -164,13 +162,24 @@
     fun onClickParentCategory() {
         // With no parent cell, i.e. when nothing is shown at this depth, the tap is ignored and
         // the flag stays unchanged.
-        parentCategory.value?.let { parentCategory ->
-            // 連打防止のため、処理中は次の選択を受け付けない
-            if (!isClickingButton) {
-                isClickingButton = true
-                Handler().postDelayed(PlayerEventRunnable(8, this, parentCategory), 200)
-            }
-        }
+        val parentCell = parentCategory.value ?: return
+        runUnlessClicking {
+            Handler().postDelayed(PlayerEventRunnable(8, this, parentCell), SELECTION_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs action unless an earlier selection or back press is still being processed.
+     *
+     * The flag is set before action runs and is not reset here.
+     */
+    private inline fun runUnlessClicking(action: () -> Unit) {
+        // 連打防止のため、処理中は次の操作を受け付けない
+        if (isClickingButton) {
+            return
+        }
+        isClickingButton = true
+        action()
     }
 
     interface Callback {
@@ -191,7 +200,11 @@
         fun selectCategory(category: SingleSelectionParam, goChild: Boolean)
     }
 
-    companion object
+    companion object {
+
+        // Delay before a tapped parent or child category is handled
+        private const val SELECTION_DELAY_MILLIS = 200L
+    }
 
     /**
      * create takes no appearance or parent view model; those arrive later through setup.
